Closing the drawer is written twice in the main activity, once before a new screen opens and once for the back key, each time as "if open, toggle". It reads as toggling but means closing, and the two copies can drift apart. I want one clearly named close step that both places use, with behaviour exactly as today.

Today two places decide whether the drawer should shut. `startFragment` checks `mMenuFragment != null && mMenuFragment.isDrawerOpen()` and then calls `mMenuFragment.toggle()` before handing the fragment to the superclass. `onBackPressed` repeats the same condition and the same `toggle()`, and uses an if/else so that `super.onBackPressed()` only runs when nothing was closed. The repetition is only part of the problem. The real awkwardness is that closing is spelled as "toggle when open", so a reader has to combine the guard with the call to see that the drawer can never be opened here. Someone touching one copy, for example dropping the null check or swapping the order, would not be reminded of the other.

I want a single private method, `closeDrawerIfOpen`, that holds the guard and the toggle and reports whether it closed anything. `startFragment` calls it and ignores the result, because it always goes on to start the fragment. `onBackPressed` uses the result directly: when the method returns false, back falls through to `super.onBackPressed()`. That keeps the "back closes an open drawer and goes nowhere else that time" rule, and the rule now reads as the condition itself rather than as an else branch. I also considered a plain void `closeDrawer` plus a separate `isDrawerOpen` call in `onBackPressed`. That would bring back the split between checking and acting that I am trying to remove, so the boolean return is the better fit. `onOptionsItemSelected` keeps calling `toggle()` directly, because on a root screen the Up button really is meant to open or close the drawer.

The null case has to stay as it is. When `mMenuFragment` is null, the method returns false without touching anything. `startFragment` then proceeds, and `onBackPressed` calls the superclass, exactly as the old conditions did. The existing comments in both methods still describe what happens, so they stay. The helper gets its own short doc saying that closing is done through `toggle` and that the open check is what prevents it from ever opening. Callers such as the more-dialog, which calls `startFragment(..., true)`, and the subclass, which calls `startFragment` and `startRootFragment`, see no difference.

Three cases cover it. With the drawer open, a back press used to toggle and skip the superclass. Now `closeDrawerIfOpen` returns true, toggles once, and `super.onBackPressed()` is skipped. With the drawer closed, the old code reached the else branch and called the superclass. The helper returns false, no toggle happens, and the superclass runs. With no menu fragment at all, both versions go straight to the superclass. In `startFragment` with the drawer open, one toggle happens before `super.startFragment` in both versions.

A test should press back with the drawer open and assert exactly one toggle and no pop. It should press back with the drawer closed and assert the pop happens without a toggle. It should also start a fragment with the drawer open and check that the drawer is closed before the new screen's title is applied.

@@ -74,9 +74,7 @@
     @Override
     public void startFragment(Fragment fragment, boolean addToBackStack) {
         // Closes the drawer first so the new screen is not hidden behind it.
-        if (mMenuFragment != null && mMenuFragment.isDrawerOpen()) {
-            mMenuFragment.toggle();
-        }
+        closeDrawerIfOpen();
         super.startFragment(fragment, addToBackStack);
         // Runs the transaction now, so onScreenChanged sees the new fragment in the container and
         // not the old one.
@@ -153,10 +151,22 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer and goes nowhere else that time.
-        if (mMenuFragment != null && mMenuFragment.isDrawerOpen()) {
-            mMenuFragment.toggle();
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the drawer when it is open and leaves it alone otherwise. Closing goes through
+     * toggle, so the open check here is what makes this a close and never an open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mMenuFragment == null || !mMenuFragment.isDrawerOpen()) {
+            return false;
+        }
+        mMenuFragment.toggle();
+        return true;
+    }
 }
